A String whose collation yields no elements, such as the empty String, is never served from the collation key cache: it is recomputed and inserted again on every call, so copies crowd out useful entries. It should be cached once like any other String, with callers still getting the same keys.

The cache lookup uses a 0-length array to say that nothing was found, and getCollationKeyArray treats any result of length 0 as a miss. But a 0-length array is also a legitimate key: a String that gives no collation elements has exactly that. When such a String is cached, searchCacheForString finds the item and returns its empty keys, and the caller cannot tell that hit from a miss. The keys are then computed and inserted again, as the comment above the check admits. Each repeat probably takes up another slot and pushes out an entry that was worth keeping.

I want the miss signal to be something no cached item can hold, and null fits: the keys handed to the cache are always a real array, even if an empty one. The alternative is to skip insertion when there are no elements. That stops the duplicates but still runs the collator each time and leaves the ambiguity in the lookup. A null result stays inside the class, because getCollationKeyArray tests for it and goes on to compute the keys.

Take the empty String requested twice. Today the first call misses and yields an array of length 0; the second finds the set containing it, gets length 0 back, fails the length test and computes and inserts again. With the new check the first call gets null and computes the keys, and the second gets the cached 0-length array, which is not null, and returns it at once. A String with three elements behaves as before: null on the first lookup, its three keys on the second.

Both miss exits of the lookup have to return null, including the fallback after the loop, or an unexpected mismatch between set and array would pass for an empty key. StringScorer takes the result for two tokens and still receives a non-null array. Repeated calls may now share one empty array, which is harmless since it has no contents to modify. A test should request the empty String twice and expect length 0 both times, and the same array instance on the second call.

@@ -64,11 +64,11 @@
      * @return The collation key - an int[] - holding at most 150 collation elements
      */
     protected final synchronized int[] getCollationKeyArray(final String str) {
-    	// A 0-length result means a miss, so a String whose collation yields no elements is never
-    	// returned from the cache. It is recomputed and inserted again on every call.
+    	// Only null means a miss. A 0-length result is a valid cached key, belonging to a String
+    	// whose collation yields no elements, and is returned like any other.
     	final int[] cachVal = searchCacheForString(str);
     	
-    	if(cachVal.length != 0)
+    	if(cachVal != null)
     		return cachVal;
     	
     	// A null str fails here or in the hash lookup above; callers must pass a non-null String.
@@ -103,14 +103,16 @@
      * This method searches within the collation key cache for an entry that matches the supplied String.
      * A found entry is promoted to the front of the cache.
      * @param str The string to search on.
-     * @return The collation keys of the matching cache item, or a 0-length array if there is none
+     * @return The collation keys of the matching cache item, which may be a 0-length array, or null
+     * if there is no matching item
      */
     private int[] searchCacheForString(final String str) {
     	
     	//Only the String keys are held in the set; a miss is detected here without walking the cache.
     	if (!m_cacheSet.contains(str)) {
-            // A fresh empty array is returned, so callers can never mutate a shared miss marker.
-            return new int[0];
+            // An empty array would be indistinguishable from the cached keys of a String that has
+            // no collation elements.
+            return null;
         }
 
         //walk the cache and return the item that matches; the cached hash code short-circuits most comparisons
@@ -130,7 +132,7 @@
         }
         
         //not expected to be reached since the set and the cache array hold the same Strings
-        return new int[0];
+        return null;
     }
     
     /**
